Connection status reports can be lost today. The accessory starts connecting while the camera object is still being built, and any status reported before the constructor stores the listener is silently dropped. A connection that completes quickly may therefore never be announced. There is also no way to ask the camera for its current connection status, and no supported way to swap the listener and still learn the current state.

The camera should remember the latest reported status and let callers read it. Whenever a listener is installed, whether at construction or later, it should receive that latest status.

Today the constructor calls super(context, TAG, devInfo) first, and the existing comment says this starts the connect thread. Only after that does it assign this.mCallback. Status changes reach the class through getConnectionChanged, which hands the event to sendCallback. That spawns a thread which reads mCallback and drops the event if it is null. The comment above the super() call says so outright: a status reported before mCallback is assigned is dropped. Nothing else keeps the event, so the listener waits for a next status that may never come.

Take a connection that completes while super() is still running and reports a status s. Under the present lines, getConnectionChanged(s) starts a thread that sees mCallback == null and returns, and the callback passed to the constructor never learns about s. Under the new lines, the status is recorded. When the constructor installs the callback, it replays s, so onConnectionStatusChanged(camera, s) runs once on a worker thread.

The fix is to remember the latest status on the camera itself. Two private fields, mLastStatus and mHasStatus, hold it, and both are guarded by the instance monitor. One subtlety decides how they are declared. Because super() may already be calling getConnectionChanged on the connect thread, these fields can be written before this class's own field initializers run. An initializer such as "= false" would then overwrite a status that has already been recorded. So the fields must have no initializers and rely on their default values. A comment at the declaration says why, so nobody "tidies" them later.

Locking on this instead of a dedicated lock object follows from the same ordering problem. A private final Object lock field would still be null if the connect thread reported during super(), and synchronizing on it would throw. The instance itself exists from the start. The monitor also gives the happens-before edge between the connect thread's write and the constructor's later read, so the values recorded during super() are visible afterwards.

getConnectionChanged records the event and reads mCallback inside one synchronized block. It then dispatches outside the lock, so listener code never runs while the monitor is held. I pass the captured callback into sendCallback instead of letting the spawned thread read mCallback again. With the old late read, there is a bad interleaving: the event is recorded, the constructor then installs the callback and replays the event, and the late-starting thread also sees the new callback. The listener would then get the same status twice. Capturing the callback under the lock rules that out. Each event goes either to the listener present when it was recorded, or, if there was none and it is still the latest status, to the next listener via the replay.

The old lambda read mCallback into a local so that a concurrent reset to null could not throw. That protection still holds in a different form. The callback is a captured local, and sendCallback returns early when it is null. The meaning shifts slightly: an event goes to the listener that was current when it was dispatched, even if mCallback changes before the thread runs. I update the comment on sendCallback to say so, and keep its note that events run on their own threads and may arrive out of order.

Installing a listener becomes a public setCallback method. Under the lock it assigns mCallback and snapshots whether a status exists and what it is. Outside the lock it dispatches that snapshot to the new listener the same way live events are dispatched. Passing null simply stops delivery, because sendCallback ignores a null callback. The mCallback field stays public and keeps its name, since outside code may touch it. Writing it directly still works, but gets no replay.

The constructor uses setCallback too, and I move that call to after the five services are built. So liveView, events, deviceSettings, deviceStatus and commands are set before any replayed status can reach the listener, because a listener given the camera may well reach for getLiveView(). The old code assigned mCallback before the services existed. A service constructor that reads the accessory's mCallback would now see null there. That seems unlikely for classes that take the accessory and the Camera, but it still has to be checked. The comment above super() changes to say that early statuses are remembered and replayed rather than dropped. The manager still passes its status callback to the constructor and keeps receiving events as before, plus the one it used to miss.

I also add getConnectionStatus, returning the latest status as an Integer, or null when nothing has been reported yet. I don't know which integer values the status constants use, so I avoid a sentinel like -1, which might collide with a real status. Returning Integer.valueOf explicitly keeps the boxing obvious in the conditional.

Ordering between a replay and a newer live event is no worse than before. Suppose setCallback snapshots status a, and then status b arrives. The live dispatch of b captures the new listener, and the replay of a runs on its own thread, so the listener may see b before a. The sendCallback comment already warns that consecutive events may arrive out of order. Listeners that care can call getConnectionStatus to learn the settled state.

A test should pin down several cases. A status reported from inside the base constructor must reach the constructor's callback exactly once. getConnectionStatus must return null before any report and the latest value afterwards. A listener installed through setCallback after two reports must receive only the later status. setCallback(null) must stop delivery without throwing. A report racing with setCallback should produce no duplicate delivery to the same listener for the same event.

@@ -28,6 +28,13 @@
     // Call back
     public IPCameraCallback mCallback;
 
+    // Latest connection status reported by the accessory, guarded by this instance's monitor.
+    // Deliberately left without initializers: super() starts the connect thread, which may report
+    // a status before the field initializers of this class run, and an initializer would wipe
+    // that status out again.
+    private int mLastStatus;
+    private boolean mHasStatus;
+
     /**
      * Instantiates a new Ip camera.
      *
@@ -37,10 +44,8 @@
      */
     public IPCamera(Context context, AVDeviceInfo devInfo, IPCameraCallback mCallback) {
         // super() sets mCamera and starts the connect thread, so the services below get a non-null
-        // camera. A status reported before mCallback is assigned finds it null and is dropped.
+        // camera. A status reported before mCallback is assigned is remembered and replayed below.
         super(context, TAG, devInfo);
-
-        this.mCallback = mCallback;
 
         // Every service shares this accessory and its single Camera, so all of them act on the
         // same session.
@@ -49,6 +54,10 @@
         deviceSettings = new DevSettings(this, this.mCamera);
         deviceStatus = new DevStatus(this, this.mCamera);
         commands = new Commands(this, this.mCamera);
+
+        // Install the callback only once the services exist, and replay any status that arrived
+        // while super() or the services were still being set up.
+        setCallback(mCallback);
     }
 
     /**
@@ -128,23 +137,56 @@
     }
 
     /**
+     * Sets the listener for connection status changes. If a status has already been reported,
+     * the new listener receives the latest one straight away, delivered the same way as live
+     * events, so it does not miss a connection that changed before it was set. Passing null
+     * stops delivery.
+     *
+     * @param callback the listener, or null
+     */
+    public void setCallback(IPCameraCallback callback) {
+        boolean replay;
+        int status;
+        synchronized (this) {
+            this.mCallback = callback;
+            replay = mHasStatus;
+            status = mLastStatus;
+        }
+        if (replay) {
+            sendCallback(callback, status);
+        }
+    }
+
+    /**
+     * Gets the latest connection status reported by the accessory.
+     *
+     * @return the latest status, or null if none has been reported yet
+     */
+    public synchronized Integer getConnectionStatus() {
+        return mHasStatus ? Integer.valueOf(mLastStatus) : null;
+    }
+
+    /**
      * Each event is delivered on its own new thread, so the listener never runs on the IOTC
-     * callback thread, and consecutive events may arrive out of order.
+     * callback thread, and consecutive events may arrive out of order. The event goes to the
+     * listener that was current when it was dispatched; a null listener means nobody listens.
      */
-    private void sendCallback(int event) {
-        new Thread(() -> {
-            // Read once into a local so that a concurrent reset of the public mCallback to null,
-            // between the check and the call, cannot throw.
-            IPCameraCallback callback = mCallback;
-            if (callback != null) {
-                callback.onConnectionStatusChanged(this, event);
-            }
-        }).start();
+    private void sendCallback(IPCameraCallback callback, int event) {
+        if (callback == null) {
+            return;
+        }
+        new Thread(() -> callback.onConnectionStatusChanged(this, event)).start();
     }
 
     @Override
     protected void getConnectionChanged(int event) {
-        this.sendCallback(event);
+        IPCameraCallback callback;
+        synchronized (this) {
+            mLastStatus = event;
+            mHasStatus = true;
+            callback = mCallback;
+        }
+        this.sendCallback(callback, event);
     }
 
 }
